The login tests do more work than their checks need. The final check of the successful-login test queries the User table twice, once to count rows and once for the first row. The form-rules test looks up the same three views again for every assertion. And because the only helper always builds a fresh activity, checking one more form combination costs a whole new Robolectric activity. Make these tests cheaper to run and to extend. Use that to also cover the case where correcting a refused password on the same screen enables the button.

The costly parts of these tests are Robolectric activity builds and database round trips through DBUtil.getDbManager(). View lookups cost less, but they are repeated on every line of the form-rules test. The `login` helper does two jobs at once. It builds and sets up a LoginActivity, then types a username and password into it. Any test that wants to try a second combination of inputs must either call `login` again, which builds a second activity, or call `setText` on each field by hand, as the existing tests already do. So the cheapest way to check more rules is also the least convenient one.

In `loginSavesTheUserAsCurrentAndFinishes`, the closing block asks the database twice. First it counts the User rows, then it fetches the first row to read its code. Each call goes through `selector(User.class)` and hits storage separately. The block wants to know one thing: the table now holds exactly one user and that user is "li". A single `findAll()` answers both questions. `users.size()` stands in for `count()`, and `users.get(0).getCode()` stands in for `findFirst().getCode()`. With exactly one row present, the first row and the only row are the same, so the check is no weaker. The test method already declares `throws Exception`, so the checked exception from the query needs no new handling. The only new import is `java.util.List`.

I split the helper rather than adding a flag to it. The text-filling half becomes its own static method, `fill`, which takes an activity that is already set up. `login` keeps its name, its signature and its documented behaviour: it still builds an activity, fills both fields and returns it. Every existing call keeps working unchanged.

In `formRulesAreShownOnTheirFields` I look up the username field, the password field and the login button once, as locals. The first test already does this for its username and button. Each assertion then reads from those locals instead of calling `findViewById` and casting again.

With `fill` available, the form-rules test can check one more rule for almost nothing. I can correct the password on the same activity and expect the button to come on. Today, "bob" with "  abc  " gives no username error, the invalid_password error on the password field, and a disabled button. After `fill(activity, "bob", "secret1")` the button should be enabled. That is the same username and password shape as the successful login, where "chef@store.example" with "secret1" enabled it. I deliberately do not assert that the password error is cleared afterwards. Form-state observers of this kind often only set errors and never reset them, and I have not confirmed how this activity behaves.

The existing check that a blank username ("  ") shows invalid_username stays, in the same order after the new step. I add one more assertion there: the button is disabled again. That follows from the same rule the first test relies on, where an invalid username ("a@b") kept the button off. The username error before this step is still null, because "bob" was never refused, so the later assertion reads a freshly set error rather than a stale one.

Edge cases are few. `fill` always sets the username before the password. This is the same order as today's helper, so validation runs in the same sequence and sees the same intermediate states. In the successful-login test, `users.get(0)` is only reached after the size assertion has passed, so an empty or doubled table still fails with the clear count message rather than an index error. `refusedCredentialsGiveLoginFailed` builds no activity and needs no change.

Together these pin down a slightly stronger picture than before at a lower cost. There is one query instead of two, three view lookups instead of five in the form-rules test, and no extra activity for the new case. The pinned behaviour is that a refused password disables the button, fixing it enables it, and blanking the username disables it again, all on a single screen.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
@@ -35,9 +37,17 @@
      */
     private static LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Refills both fields of an activity that is already set up, username first, so further form
+     * rules can be checked without paying for another activity build.
+     */
+    private static void fill(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        return activity;
     }
 
     @Test
@@ -56,11 +66,12 @@
         assertEquals("chef@store.example", App.user.getName());
 
         // The second login as "li" leaves exactly one User row, whose code is "li", so it replaces
-        // the stored user rather than adding one.
+        // the stored user rather than adding one. A single query reads the table for both checks.
         LoginActivity again = login("li", "secret2");
         again.findViewById(R.id.login).performClick();
-        assertEquals(1, DBUtil.getDbManager().selector(User.class).count());
-        assertEquals("li", DBUtil.getDbManager().selector(User.class).findFirst().getCode());
+        List<User> users = DBUtil.getDbManager().selector(User.class).findAll();
+        assertEquals(1, users.size());
+        assertEquals("li", users.get(0).getCode());
     }
 
     @Test
@@ -68,14 +79,20 @@
         // "bob" passes while the space-padded password is refused, and that error alone keeps the
         // login button disabled.
         LoginActivity activity = login("bob", "  abc  ");
-        assertNull(((EditText) activity.findViewById(R.id.username)).getError());
-        assertEquals(activity.getString(R.string.invalid_password),
-                ((EditText) activity.findViewById(R.id.password)).getError().toString());
-        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        EditText username = activity.findViewById(R.id.username);
+        EditText password = activity.findViewById(R.id.password);
+        Button button = activity.findViewById(R.id.login);
+        assertNull(username.getError());
+        assertEquals(activity.getString(R.string.invalid_password), password.getError().toString());
+        assertFalse(button.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.username)).setText("  ");
-        assertEquals(activity.getString(R.string.invalid_username),
-                ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        // Correcting the password on the same activity is enough to enable the button.
+        fill(activity, "bob", "secret1");
+        assertTrue(button.isEnabled());
+
+        username.setText("  ");
+        assertEquals(activity.getString(R.string.invalid_username), username.getError().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
